The private factory behind newFactory and newFactoryForType mixes two unrelated ways of choosing types. Each way leaves part of the factory's state unused: one passes a null class, the other a null token and a meaningless false. A reader has to work out from a null check which rule applies, and the flag called matchSubtypes does not match subtypes at all. Make each matching rule readable on its own, with no placeholder arguments and with honest names, while the handler checks and adapter creation stay in one place. Which types match, and what callers get, must not change.

The two public factory methods, newFactory and newFactoryForType, both end in the same constructor call on SingleTypeFactory, but they mean different things by it. The first wants a comparison with one type token, and the second wants every type assignable to one class. The constructor takes the inputs of both rules, so each caller has to fill in the half it does not use.

That is where the placeholders come from. newFactory passes null for the class, and newFactoryForType passes null for the token together with false for the flag. Nothing in the signature says that exactly one of typeToken and rawType is meaningful. The constructor checks that a serializer or a deserializer is present, but it says nothing about the matching fields, so a new call with both of them null would compile and fail only once create runs.

The cost shows in create. It tests typeToken against null to find out which kind of factory it is, and then evaluates one of two expressions that share nothing but the requested type. The comment above it has to explain both cases in prose, with a token and without one. The null check is really a type tag, and a tag with two fixed values, set at construction and never changed, is what two classes express better.

The naming makes it worse. newFactory computes a local called matchRawType, which is accurate, but the constructor receives it as matchSubtypes. The expression it guards is an identity comparison between the token's type and the requested raw type. No subtype can pass that. Meanwhile the branch that does accept subtypes, the isAssignableFrom one, never looks at the flag. Somebody reading the field list first gets the wrong picture of which mode does what.

I want an abstract base, TreeTypeFactory, that keeps the serializer and deserializer, the check that at least one of them exists, and the creation of the adapter. It asks one question through an abstract matches method. ExactTypeFactory answers it with the token and the raw type flag, and HierarchyFactory answers it with the base class. Each subclass then has only fields that it always uses, and neither needs a null to say what it is.

A smaller option is to keep one class and rename matchSubtypes to matchRawType. That repairs the misleading word but leaves the null arguments and the branch on typeToken, which are the larger part of the problem. Another is two fully independent factories, each implementing TypeAdapterFactory directly. That would repeat the instanceof tests, the argument check and the unchecked casts in the TreeTypeAdapter construction, so it trades one awkwardness for real duplication. The shared base avoids both.

I also consider passing a predicate into a single factory. It would work, but the two rules would live as lambdas in the static methods, and the explanation of the raw type case would have no natural home. Named classes carry a short description each, and they match the nested class style that is already in use here.

There is a tempting further step, which is to drop the flag altogether. If the token's type is identical to the requested raw type, then it is a class, and the token is therefore non-generic, so the flag looks implied by the comparison. I leave it alone. Computing it in newFactory also dereferences exactType right away, so a null token fails at registration. Without that computation the failure would move to the first lookup, and a tidy-up should not shift when an error appears.

For the same reason the flag stays computed in newFactory and is not moved into the ExactTypeFactory constructor. There the superclass constructor would have to run first, so a call with both a null token and an unusable handler would trip the argument check before the null dereference. That case is a programming mistake either way, but keeping the computation where it is means I do not have to argue about it. The comment explaining matchRawType also stays next to the line it describes.

Take newFactory with TypeToken.get(List.class), and a request for List<String>. Today typeToken is not null, equals gives false because the types differ, matchSubtypes is true, and List.class is identical to the requested raw type, so matches is true and an adapter is built. With ExactTypeFactory, exactType.equals gives false, matchRawType is true, the same identity holds, and an adapter is built again. A request for ArrayList on the same factory gives false in both versions, since ArrayList.class is not List.class, and create returns null. This is the input that shows how wrong the name matchSubtypes is.

Take newFactoryForType with Number.class next. For a request for Integer, today typeToken is null, so the second branch runs, Number.class.isAssignableFrom(Integer.class) is true, and an adapter is returned. HierarchyFactory evaluates the same call on baseType and gets true with no null check on the way. For String the call gives false under both, and create returns null so that Gson moves on to the next factory. If somebody passes a null class, construction succeeds and the first create call fails with a null dereference, now as before.

The argument this in the TreeTypeAdapter construction deserves attention, because the adapter uses that factory to skip past when it looks up its delegate. The create method lives in the base class, but this is still the very object returned from newFactory or newFactoryForType, and so the one a caller registers. If I wrapped one factory in another instead of subclassing, this could become an inner object that Gson has never been given, and skipping past it would probably go wrong. Inheritance keeps the identity right without any extra care.

Little else has to move with this. The comment at the top of the source names SingleTypeFactory as the place where types are chosen, so it has to name the new classes and say how they differ. The comment in create that describes matching splits in two, and each half goes to the method it is about, while the note on returning null and on passing this factory stays in create. The factory class is private and both static methods still return TypeAdapterFactory, so no signature that callers use is affected.

A test should pin the matching table through the public methods, not through the nested classes. A List token accepts List<String> and rejects ArrayList, a List<String> token accepts an equal token and rejects both List<Integer> and raw List, and a Number hierarchy accepts Integer and Number itself but rejects String. It is also worth asserting that both methods still reject a handler that implements neither interface at the moment the factory is created, since that check now reaches both through the shared superclass constructor. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Wraps a JsonSerializer and/or a JsonDeserializer as a streaming Gson TypeAdapter. A write builds
  * a JsonElement tree with the serializer and streams it out, and a read parses the next value into
  * a tree and hands it to the deserializer. A direction with no tree handler falls back to the
- * adapter Gson would pick after the creating factory. SingleTypeFactory decides which types get
- * such an adapter.
+ * adapter Gson would pick after the creating factory. The TreeTypeFactory subclasses decide which
+ * types get such an adapter: ExactTypeFactory compares with one type token, HierarchyFactory with
+ * one base class.
  */
 package gson.adapters;
 
@@ -103,7 +104,7 @@
         // matchRawType is true only for a non-generic token; TypeToken.get(List.class), for
         // example, then also matches requests such as List<String> whose raw type is List.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new ExactTypeFactory(typeAdapter, exactType, matchRawType);
     }
 
     /**
@@ -111,20 +112,18 @@
      * {@code type}.
      */
     public static TypeAdapterFactory newFactoryForType(Class<?> type, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, type);
-    }
-
-    private static final class SingleTypeFactory implements TypeAdapterFactory {
-        private final TypeToken<?> typeToken;
-        private final boolean matchSubtypes;
-        private final Class<?> rawType;
+        return new HierarchyFactory(typeAdapter, type);
+    }
+
+    /**
+     * Creates a TreeTypeAdapter for each type that the subclass accepts. This class holds the tree
+     * handlers; how a requested type is compared is left to {@link #matches}.
+     */
+    private abstract static class TreeTypeFactory implements TypeAdapterFactory {
         private final JsonSerializer<?> serializer;
         private final JsonDeserializer<?> deserializer;
 
-        SingleTypeFactory(Object typeAdapter,
-                          TypeToken<?> typeToken,
-                          boolean matchSubtypes,
-                          Class<?> rawType) {
+        TreeTypeFactory(Object typeAdapter) {
             // typeAdapter may implement both interfaces; whichever it doesn't implement stays
             // null, and the check below rejects an object that implements neither.
             serializer = typeAdapter instanceof JsonSerializer
@@ -134,28 +133,64 @@
                     ? (JsonDeserializer<?>) typeAdapter
                     : null;
             Preconditions.checkArgument(serializer != null || deserializer != null);
-            this.typeToken = typeToken;
-            this.matchSubtypes = matchSubtypes;
-            this.rawType = rawType;
-        }
+        }
+
+        /**
+         * Returns whether {@code type} gets its adapter from this factory.
+         */
+        abstract boolean matches(TypeToken<?> type);
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // With a token, a type matches on equality, or when matchSubtypes is set and the
-            // token's type equals the requested raw type. Without a token, any type whose raw
-            // class is assignable to rawType matches; for example, rawType Number matches Integer.
-            boolean matches = typeToken != null
-                    ? typeToken.equals(type) || (matchSubtypes && typeToken.getType() == type.getRawType())
-                    : rawType.isAssignableFrom(type.getRawType());
             // Returning null lets Gson try the next factory, and passing this factory lets the
             // adapter later skip past it when looking up its delegate.
-            return matches
+            return matches(type)
                     ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
                     : null;
         }
     }
 
     /**
+     * Matches the type of one token and, if asked to, every type that has it as its raw type.
+     */
+    private static final class ExactTypeFactory extends TreeTypeFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+
+        ExactTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType) {
+            super(typeAdapter);
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+        }
+
+        @Override
+        boolean matches(TypeToken<?> type) {
+            // A type matches on equality, or when matchRawType is set and the token's type is the
+            // requested raw type. Subtypes of the token's type do not match.
+            return exactType.equals(type)
+                    || (matchRawType && exactType.getType() == type.getRawType());
+        }
+    }
+
+    /**
+     * Matches every type whose raw class is assignable to one base class.
+     */
+    private static final class HierarchyFactory extends TreeTypeFactory {
+        private final Class<?> baseType;
+
+        HierarchyFactory(Object typeAdapter, Class<?> baseType) {
+            super(typeAdapter);
+            this.baseType = baseType;
+        }
+
+        @Override
+        boolean matches(TypeToken<?> type) {
+            // For example, baseType Number matches Integer.
+            return baseType.isAssignableFrom(type.getRawType());
+        }
+    }
+
+    /**
      * Sends nested serialize and deserialize calls back to the owning Gson, so registered
      * adapters, this one included, also apply to nested values.
      */
